Every request made through the network layer gets the same limits: 60 seconds to connect, 60 to read and 60 to write. An endpoint that legitimately needs longer, such as a large upload or a slow report, cannot be given more time without stretching the limits for the whole app. Let code that holds the provider obtain a Retrofit with its own connect, read and write limits. It must talk to the same server and share the existing cookies, interceptors, connections and JSON settings. Anyone who asks for no special limits must keep getting the one shared instance with today's 60 seconds.

Today the provider builds exactly one Retrofit in `init`, and `getRetrofit()` hands out that instance every time. Its client comes from `createHttpClient()`, where the connect, read and write timeouts are each written as a literal 60 seconds. The base URL, the converters, the call adapter factories and the client are all consumed inside that single builder chain, so nothing is left over from which a second instance could be assembled.

The consequence is that the three limits apply to every API interface created from this provider. In OkHttp the read timeout bounds how long the client waits for data during a read. If a server works on a report for 90 seconds before it sends its first byte, the call fails with a timeout after 60 seconds of silence, even though the server would have answered. The only remedy now is to raise the literal, and then an ordinary request against a dead server also hangs for longer before the user learns anything.

The most obvious workaround is to construct a second `RetrofitProvider`, but that is wrong for this class. The client carries a persistent cookie jar, and a second provider would create a second jar. Each jar probably keeps its own in-memory copy of the cookies, so a cookie received through one could stay unknown to the other until the process restarts. The two clients would also have separate connection pools and dispatchers.

OkHttp already has the right tool. `newBuilder()` on an existing client returns a builder that starts with that client's settings, including its interceptors, its cookie jar, its connection pool and its dispatcher. If I keep the base client in a field and derive from it, only the three timeouts need to change. The derived client then behaves like the base one in every other respect, and I do not have to repeat the interceptor setup in a second place where it could drift.

On the Retrofit side I want one function that builds an instance for a given client, used both for the shared instance and for the derived ones. I could call `newBuilder()` on the Retrofit instead, but older Retrofit versions do not have that method, and I would rather not depend on which version the project uses. A `createRetrofit(client)` function keeps the converter and call adapter order in one place, with the comment that explains it. The two call adapter factories have to become private properties, because they are now needed after construction. Their names, types and positions in the constructor stay the same, so the module that passes its arguments by position still compiles.

The base URL needs some care. The comment at the top promises that the URL stays fixed for the object's lifetime. If `createRetrofit` read `serverType.url` on each call, that promise would depend on how `ServerType` is implemented. I therefore read it once into `baseUrl` during construction. For the same reason `createGson()` runs once and its result is kept, so every instance uses the same `Gson` object and identical JSON settings.

For the public surface I add an overload of `getRetrofit` that takes a small `Timeouts` value with connect, read and write seconds, each defaulting to 60. An object with named properties is safer than three adjacent `Long` parameters, which are easy to swap at the call site. The overload belongs on the class rather than on `NetworkClient`, because adding an abstract method to the interface would break any other implementation. That is enough for the existing API factory, which already receives a `RetrofitProvider` directly.

With `Timeouts(readSeconds = 180)`, the derived client waits up to 180 seconds for data, while connecting and writing keep their 60 seconds. The 90-second report from above therefore arrives through that instance. Through plain `getRetrofit()` the same request still gives up after 60 seconds of silence, exactly as it does now, because the base client is built with `Timeouts()` and all three defaults are 60.

Values at the edges follow OkHttp's own rules, and I do not add a second layer of checks. Zero means no limit, which can be a reasonable choice for a long transfer, so the documentation should say so. A negative number makes the OkHttp builder throw an `IllegalArgumentException` at the moment the instance is requested, which is early enough to point at the faulty caller.

Each call with `Timeouts` builds a new Retrofit, and I state that in the documentation instead of keeping a map of instances. API interfaces are normally created once and then held, so a map would add state for little gain. Sharing the dispatcher has one effect worth knowing: asynchronous calls from both kinds of instance count towards the same per-host limit, so many slow uploads can delay ordinary enqueued calls. I accept that, because a separate dispatcher would let the app exceed the limit it respects today.

Property order matters in Kotlin, because initializers run from top to bottom. `baseUrl`, `gson` and `httpClient` must all be declared before `retrofit`, since `createRetrofit` reads the first two and receives the third. The Chuck switch is still read only once, when the base client is created. Derived clients inherit whatever was decided then, so the comment beside the flag has to mention them, and the comment at the top has to stop saying that there is only one instance.

A test should pin down that two calls to `getRetrofit()` return the same object and that its client reports 60,000 milliseconds for each of the three timeouts. For `Timeouts(readSeconds = 180)` it should expect 180,000 for reading and 60,000 for the other two. It should also compare the two clients and find the same cookie jar, connection pool and dispatcher, equal interceptor lists and the same base URL. One thing still has to be checked: that the two call adapter factories hold no state tied to a single Retrofit, which is probably the case because Retrofit passes itself in when it asks a factory for an adapter.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit instance against the server type's base URL, with a Gson converter, two call
+ * Builds Retrofit instances against the server type's base URL, with a Gson converter, two call
  * adapter factories and an OkHttp client carrying the injected interceptors and a persistent
- * cookie jar. All of this is built once in init, through createGson and createHttpClient, and
- * getRetrofit returns that same instance every time. Values read during construction, such as the
- * Chuck switch and the URL, stay fixed for this object's lifetime.
+ * cookie jar. The Gson, the base client and the default instance are built once during
+ * construction, and getRetrofit without arguments returns that same instance every time.
+ * getRetrofit with Timeouts builds a new instance whose client is derived from the base client.
+ * Values read during construction, such as the Chuck switch and the URL, stay fixed for this
+ * object's lifetime.
  */
 package app.network2
 
@@ -47,27 +49,46 @@
     private val dateTimeTypeAdapter: DateTimeTypeAdapter,
     private val orderCreateErrorHandlingInterceptor: OrderCreateInterceptor,
     serverType : ServerType,
-    rxJavaCallAdapterFactory: RxCallAdapterFactory,
-    coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory
+    private val rxJavaCallAdapterFactory: RxCallAdapterFactory,
+    private val coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory
 ) : NetworkClient {
 
-    private val retrofit: Retrofit
+    // Initializers run from top to bottom, and createRetrofit needs the first three values.
+    private val baseUrl = serverType.url
 
-    init {
+    private val gson: Gson = createGson()
+
+    private val httpClient: OkHttpClient = createHttpClient()
+
+    private val retrofit: Retrofit = createRetrofit(httpClient)
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit asks converter factories in the order they were added, so
         // EmptyBodyLoggingConverterFactory is tried before Gson. Call adapter factories are tried
         // the same way, Rx first.
-        retrofit = Retrofit.Builder()
-            .baseUrl(serverType.url)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(EmptyBodyLoggingConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .addCallAdapterFactory(coroutinesCallAdapterFactory)
-            .client(createHttpClient())
+            .client(client)
             .build()
     }
 
     override fun getRetrofit() = retrofit
+
+    /**
+     * Builds a Retrofit for requests that need other limits than the default ones. Its client
+     * shares the interceptors, cookie jar, connection pool and dispatcher of the default client.
+     * Every call builds a new instance, so keep the result or the API created from it.
+     */
+    fun getRetrofit(timeouts: Timeouts): Retrofit {
+        val client = httpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return createRetrofit(client)
+    }
 
     /**
      * Field names map to snake case, so a property orderId uses the JSON key order_id. The date
@@ -84,11 +105,9 @@
     }
 
     private fun createHttpClient(): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-        // The flag is read only once, so changing it later does not affect this client.
+        val clientBuilder = OkHttpClient.Builder().applyTimeouts(Timeouts())
+        // The flag is read only once, so changing it later does not affect this client or the
+        // clients derived from it.
         if (debugConfigStorage.isChuckEnabled) {
             clientBuilder.addInterceptor(chuckInterceptor)
         }
@@ -106,5 +125,23 @@
             .build()
     }
 
-    companion object
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Connect, read and write limits in seconds. As in OkHttp, zero means no limit and negative
+     * values are rejected when the client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
